Building this navigation step takes a bare constructor followed by two string-keyed puts into the raw arguments map. A typo in a key, or a forgotten put, only shows up later as a missing or zero id. Callers should be able to supply both ids as typed ints in one call or as a chain.

Today the only constructor takes no arguments. Callers fill the public arguments map themselves, and the search screen does this inside an apply block. The keys are the literals "argSellPostId" and "argSellPostUserId", and nothing checks the values put under them. The getters cast each entry to Integer and unbox it. If a key is left out, getArgSellPostId throws NullPointerException. The field comment warns about exactly this. So a caller that writes new SellDetailAction() and reads getArgSellPostId() gets an exception. A caller that misspells a key gets a navigation Bundle with 0 for that id.

I want to give callers a typed way to set both ids. A second constructor taking both ints puts the two entries under the right keys, so a caller can no longer forget one. I also want chaining setters, setArgSellPostId and setArgSellPostUserId, for callers that set the ids one at a time. Each setter returns this. I considered making the map private, or the no-arg constructor private, and rejected both. The existing caller writes into arguments directly, so both must stay public and behave as they do now. The new paths are only an addition.

The constructor and setters put Integer values through autoboxing, which is the form the getters already cast to. Everything that reads the map keeps working unchanged. The field comment says both keys must be put before the getters are called. I am widening it to say the two-id constructor and the setters also put them. That requirement still holds for the bare constructor. Because the map ends up with the same entries whichever way it is filled, an object built with new SellDetailAction(3, 4) should probably compare equal to one filled by hand with 3 and 4. A test should pin that down.

For example, new SellDetailAction(3, 4).getArgSellPostId() returns 3 and getArgSellPostUserId() returns 4. In contrast, new SellDetailAction().getArgSellPostId() still throws as it does today. Chaining new SellDetailAction().setArgSellPostId(7).setArgSellPostUserId(9) gives a Bundle from getArguments holding 7 and 9. Tests should check those getter and Bundle values. They should also check that a setter called after the constructor overwrites the earlier value.

@@ -16,12 +16,18 @@
 
 public final class SellDetailAction implements NavDirections {
     /**
-     * The int getters unbox these entries, so both keys must be put before calling the getters,
-     * equals, hashCode or toString; unboxing a missing entry throws NullPointerException.
+     * The int getters unbox these entries, so both keys must be put, directly or through the
+     * two-id constructor or the setters, before calling the getters, equals, hashCode or toString;
+     * unboxing a missing entry throws NullPointerException.
      */
     public final HashMap arguments = new HashMap();
 
     public SellDetailAction() {
+    }
+
+    public SellDetailAction(int argSellPostId, int argSellPostUserId) {
+        this.arguments.put("argSellPostId", argSellPostId);
+        this.arguments.put("argSellPostUserId", argSellPostUserId);
     }
 
     @Override
@@ -35,6 +41,16 @@
 
     public int getArgSellPostUserId() {
         return ((Integer) this.arguments.get("argSellPostUserId"));
+    }
+
+    public SellDetailAction setArgSellPostId(int argSellPostId) {
+        this.arguments.put("argSellPostId", argSellPostId);
+        return this;
+    }
+
+    public SellDetailAction setArgSellPostUserId(int argSellPostUserId) {
+        this.arguments.put("argSellPostUserId", argSellPostUserId);
+        return this;
     }
 
     @Override
